The secret-file list always shows each row's modification time and its size or child count. In a narrow or preview-style list, this detail crowds out the file name. Callers need a way to switch the list to a compact mode that shows only the name and icon, and to switch back without building a new adapter. Existing lists must look exactly as they do today unless compact mode is turned on.

Every row from getView goes through the same steps. It sets the name. It shows the formatted modification time when modifiedDate is positive and hides it otherwise. It then shows either file_size, for files, or file_count, for directories, and hides the other. Finally it sets the icon. No field of the adapter changes any of this, so the secondary details always appear when the data allows. A caller that wants only name and icon would have to walk the rows and hide views itself. That fails as soon as rows are recycled, because the next getView call shows them again.

I want the choice to live in the adapter. It gets a boolean field, mShowFileDetails, which defaults to true so current behaviour stays the default. A public setter changes it and calls notifyDataSetChanged, so visible rows are rebuilt at once. A matching getter lets a caller read the current mode. The asynchronous preview task builds the adapter with the four-argument constructor. That constructor does not change, so the task keeps getting full rows. I considered a constructor flag. A setter fits better because the mode can change while the list is on screen, and it leaves the existing constructor call untouched. The setter returns early when the value does not change, so it does not trigger a needless refresh.

Inside getView, the modification-time condition becomes mShowFileDetails && modifiedDate > 0. The extra visibility call after that if/else has to go. Today it repeats the same decision using only modifiedDate > 0, which is harmless. With the new condition it would overwrite the hide and show the time again in compact mode. For size and count, a new first branch hides both file_size and file_count when details are off. The existing directory and file branches follow as else-if and else. The comment saying only one of the two views is visible is no longer exact. It becomes "at most one", and it notes that compact mode hides both.

Recycling is the main edge case. Each path still sets the visibility of modified_time, file_size and file_count explicitly, so a recycled row that showed a size keeps none of it after switching to compact mode. The reverse switch works the same way. In compact mode the text of the hidden views is not refreshed, which is fine because nothing shows it. Name, icon and image tag handling stay as they are.

Take a file with modifiedDate 1000 and fileSize 2048. Today the row shows the formatted time and the converted size. With the new lines and the default setting it shows the same. After setShowFileDetails(false), both the time and size views are GONE and only the name and icon remain. Take a directory with count 5 and modifiedDate 0. Today it shows no time and "5" followed by the directory-count string. In compact mode the count view is GONE as well. A test should cover both modes on a recycled view and check that toggling back restores the visible views.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private FileIconHelper mFileIconHelper;
+    private boolean mShowFileDetails = true;
 
     private static final String TAG = "FileManager_ForcetouchSecretListAdapter";
 
@@ -37,6 +38,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mFileIconHelper = fileIconHelper;
+    }
+
+    /**
+     * Chooses whether rows show the modification time and the size or child count. When false,
+     * those views are hidden and only the name and icon remain. Visible rows are refreshed.
+     */
+    public void setShowFileDetails(boolean showFileDetails) {
+        if (mShowFileDetails == showFileDetails) {
+            return;
+        }
+        mShowFileDetails = showFileDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileDetails() {
+        return mShowFileDetails;
     }
 
     /**
@@ -63,7 +80,7 @@
         Util.setText(returnedView, R$id.file_name, lFileInfo.fileName);
 
         //set file modified_time
-        if (lFileInfo.modifiedDate > 0) {
+        if (mShowFileDetails && lFileInfo.modifiedDate > 0) {
             // A modifiedDate of 0 or less is treated as unknown, so the time view is hidden
             // instead of showing a formatted date.
             Util.setText(returnedView, R$id.modified_time, Util.formatDateString(mContext,
@@ -72,13 +89,15 @@
         } else {
             returnedView.findViewById(R$id.modified_time).setVisibility(View.GONE);
         }
-        returnedView.findViewById(R$id.modified_time).setVisibility(
-                lFileInfo.modifiedDate > 0 ? View.VISIBLE : View.GONE);
 
         // Directories show their entry count followed by the file_directory_count string, so count
         // 5 gives "5" followed by that text. Files show fileSize formatted by Util.convertStorage.
-        // Only one of the two views is visible at a time.
-        if (lFileInfo.isDir) {
+        // At most one of the two views is visible at a time; both are hidden when file details
+        // are turned off.
+        if (!mShowFileDetails) {
+            returnedView.findViewById(R$id.file_size).setVisibility(View.GONE);
+            returnedView.findViewById(R$id.file_count).setVisibility(View.GONE);
+        } else if (lFileInfo.isDir) {
             returnedView.findViewById(R$id.file_size).setVisibility(View.GONE);
             returnedView.findViewById(R$id.file_count).setVisibility(View.VISIBLE);
             Util.setText(returnedView, R$id.file_count,
